The result screen always shows the "阅读笔记" button, even when it was started without an "activityBookId" extra. In that case the id falls back to 0, and tapping the button opens the note record for a book that does not exist. The note button should only appear when a real reading-activity book id was passed. Without one, it should be hidden, whatever the target status is.

Today the book id is read in onCreate with getLongExtra("activityBookId", 0l), so an absent extra quietly becomes 0. The comment there already says so, and says the value is forwarded unchanged to the note screen. showResult sets the second button's label to "阅读笔记" in both branches and never considers whether there is a book to show notes for. The result is a button that always looks usable, and for a missing id it leads to a note record with ID_LONG 0. The gap is simple: nothing links the button's presence to the one value it depends on.

The decision belongs in the code that sets up the buttons for display, not in the click handler. If the second button simply refused to act for id 0, the user would still see a button that does nothing, which is worse than not seeing it. So I pull the note button's setup out of the two branches of showResult into a small private method. That method sets the label once and makes the button VISIBLE when activityBookId is greater than 0, and GONE otherwise. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. The label is the same in both branches today, so setting it once does not change what is displayed, and the duplicated line goes away. The comment in onCreate says the 0 is forwarded unchanged to the note screen, which is no longer true, so I correct it.

I treat any non-positive id as "no book", not only exactly 0. A caller would not rightly pass a negative id, and opening a record for one is no more useful than for 0. I deliberately leave onClick alone. A GONE view cannot be tapped by the user, and the first button's text-based dispatch is unrelated to this need. The first button, the message and the animation behave exactly as before for every target status.

Two examples. When the screen is started with targetStatus equal to STANDARD and no activityBookId, the message, "阅读闯关" label and submit animation stay as they are. Today the note button is shown and opens the note record with ID_LONG 0; afterwards it is hidden. When started with activityBookId 123 and an unmet status, the note button is visible with "阅读笔记" both now and afterwards, and tapping it still passes 123 and finishes the screen.

A test should pin down three things: the second button is GONE when the extra is absent, it is VISIBLE with the label "阅读笔记" for a positive id, and this holds for both the met and the not-met status. The existing click-statistics test helper probably builds the screen from a target status alone. Its first-button checks are unaffected, and a programmatic click on the hidden second button would still reach the handler as before.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_train_result);
         targetStatus = getIntent().getIntExtra("targetStatus",TargetStatusEnum.UN_STANDARD.getNo());
-        // Becomes 0 when the extra is absent and is forwarded unchanged to the note screen.
+        // Becomes 0 when the extra is absent; the note button is then hidden (see showNoteButton).
         activityBookId = getIntent().getLongExtra("activityBookId",0l);
         initViews();
         showResult();
@@ -82,18 +82,30 @@
         {
             statusTipsTxt.setText("今天的阅读小目标完成了，棒棒哒！");
             firstBtn.setText("阅读闯关");
-            secondBtn.setText("阅读笔记");
 
             //显示动画
             statusImg.setImageResource(R.drawable.img_submit_anim);
         } else {
             statusTipsTxt.setText("今天的阅读小目标没完成，要继续努力哦！");
             firstBtn.setText("继续阅读");
-            secondBtn.setText("阅读笔记");
             //显示动画
             statusImg.setImageResource(R.drawable.img_fighting_anim);
         }
+        showNoteButton();
 
+    }
+
+    /**
+     * The note record belongs to a reading activity; without a book id (extra absent or not
+     * positive) there is nothing to open, so the second button is hidden whatever the status.
+     */
+    private void showNoteButton() {
+        secondBtn.setText("阅读笔记");
+        if (activityBookId > 0) {
+            secondBtn.setVisibility(View.VISIBLE);
+        } else {
+            secondBtn.setVisibility(View.GONE);
+        }
     }
     @Override
     protected String getPageName() {
